The payment result screen reads "the washer has started" (or the dryer or shoe-washer variant) aloud when it is opened with voice enabled. It does this again every time the activity is recreated, for example after a screen rotation or when the process is restored. The user then hears the start message repeated for a machine that started only once. The announcement should be made once per order result, and should survive recreation without repeating. It should only count as made once the speech engine has actually accepted it.

The announcement is driven entirely by the speech engine's callback. create builds a new TextToSpeech with this activity as the listener. When the engine is ready, onInit logs the status, sets the language on success, and then always calls yyBofang. yyBofang checks that textToSpeechs is non-null and that yuYinstats equals "OK". It then picks a message from machine_type by substring and calls speak with QUEUE_FLUSH. Nothing records that the message has already been spoken.

That matters because the activity is recreated on a configuration change. onDestroy shuts the engine down and nulls the field. The new instance runs prepare again, which reads the same yuYinstats and machine_type extras from the unchanged Intent, and create builds a fresh engine. When its onInit fires, yyBofang sees "OK" and speaks again. With yuYinstats "OK" and machine_type "100", the first launch says the washer has started, and every rotation says it once more. The machine was started only once, so the repeated speech is plainly wrong for this screen's job.

The fix I want is a single boolean on the activity that says the start has been announced. It is written to the saved-instance Bundle and read back on recreation. yyBofang returns early when it is set. The flag belongs in instance state rather than in the Intent or in a static field. A static field would leak across separate orders, so a second payment later in the same process would stay silent. Changing the Intent would change what the launching screens pass in, and only startWashPayVerifyActivity and a direct Intent from the laundry-card screen create this activity today. Instance state is scoped exactly to "this result screen, including its recreated copies", which is the unit that should speak once.

The flag should be set only when the engine accepts the utterance. speak returns TextToSpeech.SUCCESS or TextToSpeech.ERROR. I set the flag only on SUCCESS. onInit deliberately calls yyBofang in both branches, and on a failed initialisation speak returns ERROR, so the flag stays clear. If a recreated instance then gets a working engine, it can still make the announcement that never happened. I keep that call in both branches so onInit's existing comment stays accurate.

To check the result of speak in one place, I restructure yyBofang. The four branches now only choose the text, and a single speak call follows. The branch order and the contains tests stay exactly as they are, so "100177" still selects the first message, and I keep that remark in the method's comment. A machine_type that matches none of the substrings still speaks nothing and leaves the flag clear, as before.

Restoring happens in onCreate right after super.onCreate and ButterKnife.bind, guarded by savedInstanceState being non-null. create is probably called from inside the base class's onCreate, before the restore. That is harmless, because the engine normally delivers onInit later on the main thread, after onCreate has returned. The one case where onInit may come synchronously from the constructor is when no engine is installed. That call reports failure, speak returns ERROR, and the flag is irrelevant there. onSaveInstanceState calls super first and then stores the flag under a private key constant, so nothing else in the saved state changes.

Some things stay as they are. The payverify and share requests are still issued by create. The cardPay and month-card view handling in onCreate is untouched. onDestroy still stops and shuts down the engine and nulls the field, so its comment about yyBofang's null check still holds. A launch through startWashPayVerifyActivity has no yuYinstats extra, so it never speaks, just as today.

For tests, I would launch with yuYinstats "OK" and machine_type "102" and confirm one "您已开始烘干" utterance. After recreating the activity, there should be no second utterance. A launch whose engine fails to initialise should leave the saved flag false. A second, separate launch for a new order should speak again, since it starts with no saved state.

@@ -94,6 +94,11 @@
     private TextToSpeech textToSpeechs;
     private CollectCardPresenter collectCardPresenter;
 
+    private static final String STATE_START_SPOKEN = "start_spoken";
+    // Set once the engine accepts the start announcement; kept across recreation so a rotation
+    // does not announce the same start again.
+    private boolean startSpoken;
+
     /**
      * When true, create skips both network requests, and onCreate fills the pay method and points
      * with fixed month-card values instead of server data.
@@ -135,6 +140,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startSpoken = savedInstanceState.getBoolean(STATE_START_SPOKEN, false);
+        }
         collectCardPresenter = new CollectCardPresenter(this);
         //判断是否是刷卡支付还是普通支付
         if (isOtherPay.equals("cardPay")) {
@@ -302,6 +310,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SPOKEN, startSpoken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is set to null after shutdown so that yyBofang's null check skips any later
@@ -314,23 +328,28 @@
     }
 
     public void yyBofang() {
-        // Speech happens only when yuYinstats is "OK". The machine_type substrings are tested in
-        // order and the first match wins, so "100177" speaks the first message, not the "177" one.
-        // QUEUE_FLUSH drops any utterance still waiting.
-        if (textToSpeechs != null && yuYinstats.equals("OK")) {
-            if (machine_type.contains("100")) {
-                String yytext100 = "洗衣机已启动";
-                textToSpeechs.speak(yytext100, TextToSpeech.QUEUE_FLUSH, null);
-            } else if (machine_type.contains("101")) {
-                String yytext101 = "洗衣机已启动";
-                textToSpeechs.speak(yytext101, TextToSpeech.QUEUE_FLUSH, null);
-            } else if (machine_type.contains("102")) {
-                String yytext102 = "您已开始烘干";
-                textToSpeechs.speak(yytext102, TextToSpeech.QUEUE_FLUSH, null);
-            } else if (machine_type.contains("177")) {
-                String yytext103 = "洗鞋机已启动";
-                textToSpeechs.speak(yytext103, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        // Speech happens only when yuYinstats is "OK" and the start has not been announced yet,
+        // including by an earlier instance before recreation. The machine_type substrings are
+        // tested in order and the first match wins, so "100177" speaks the first message, not the
+        // "177" one. QUEUE_FLUSH drops any utterance still waiting.
+        if (textToSpeechs == null || !yuYinstats.equals("OK") || startSpoken) {
+            return;
+        }
+        String yytext;
+        if (machine_type.contains("100")) {
+            yytext = "洗衣机已启动";
+        } else if (machine_type.contains("101")) {
+            yytext = "洗衣机已启动";
+        } else if (machine_type.contains("102")) {
+            yytext = "您已开始烘干";
+        } else if (machine_type.contains("177")) {
+            yytext = "洗鞋机已启动";
+        } else {
+            return;
+        }
+        // Only an utterance the engine accepts counts, so a failed engine leaves the flag clear.
+        if (textToSpeechs.speak(yytext, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+            startSpoken = true;
         }
     }
 
